The list of device status codes is written out twice in this class: once as the public ERROR_DATA array and again, by hand, inside getTestError. Both must hold the same codes in the same order, because outside the class a code is only identified by its position in one of these lists. Nothing keeps the two literals in step, so adding, removing or reordering a code in one place but not the other would make them quietly disagree. The codes should be defined once, and both lists should always match. getTestError must keep returning an independent copy that callers can change freely.

Right now the class has about thirty private int constants for status codes, and it publishes them in two ways. ERROR_DATA is a public static final int array built from a 31-element literal. getTestError returns a new array built from a second 31-element literal, written out again element by element. Today the two literals match. They start with SYS_ON (7), then 1 through 6, then RTC_AUTO and the five-digit codes, and end with WIFI_TEST_NO_REPLY and LOW_POSITION. That match exists only because someone typed the same sequence twice.

The weakness is that the order carries meaning. The comment on the private constants says callers can reach a code only through its position in ERROR_DATA or getTestError. The service code loops j from 0 to ERROR_DATA.length and compares each device error's err_type against ERROR_DATA[j]. Any code that pairs a position in one list with a position in the other depends on the two being identical. Suppose a maintainer adds a new fault code after CLEAN_VALVE in ERROR_DATA but forgets getTestError. The lists then differ in length, and every entry after that point shifts by one in one list and not the other. Nothing fails to compile, and nothing fails at runtime until someone notices wrong codes in a test. I would rather make that drift impossible than rely on a comment that says "same codes in the same order".

The obvious fix the code suggests is to have getTestError return ERROR_DATA.clone(). That removes the duplicate literal, but it has a flaw the class's own comment points out. ERROR_DATA's reference is final, but its elements are not. A caller that writes ERROR_DATA[0] = 99 changes the list for everyone. Today getTestError is unaffected by such a write because it builds from its own literal. Cloning ERROR_DATA would pass that corruption straight into every "fresh" test array, which is a real regression in what getTestError promises.

So I keep one private array, ERROR_CODES, holding the single literal. Both public views derive from it. ERROR_DATA becomes ERROR_CODES.clone(), taken once when the class loads. getTestError returns ERROR_CODES.clone() on each call. No code outside the class can reach ERROR_CODES, so it cannot be written to, and both public lists always start from identical content. A write into ERROR_DATA still affects other readers of ERROR_DATA, as it does today. That is inherent in a public array, and I cannot change it without breaking the caller that indexes ERROR_DATA directly. Such a write still never reaches getTestError, which keeps the current isolation.

ERROR_DATA keeps its name, its type (int[]), its public static final modifiers, its length of 31 and every element value and position. The service loop over ERROR_DATA.length that compares err_type with ERROR_DATA[j] compiles as before and sees exactly the same numbers. getTestError keeps its signature and still returns a newly allocated array on every call. The only difference a caller could observe is none: the contents are the same as before.

Initialization order needs a quick check. Static fields are initialized in textual order, and ERROR_DATA's initializer reads ERROR_CODES. So ERROR_CODES must be declared above ERROR_DATA, and I place it there. The private int constants it uses are compile-time constants, so they are inlined and never observed as zero during class loading. sharedPreferencesName and promptKey sit above both arrays and are unaffected. Array.clone() on an int array is a shallow copy, which is a full copy for primitives. It needs no import and cannot throw CloneNotSupportedException for arrays.

Here are two examples. Today, getTestError()[0] is 7 and ERROR_DATA[0] is 7. After the change, both are still 7, because both are copied from ERROR_CODES[0], which is SYS_ON. Today, if a caller runs ERROR_DATA[30] = 0 and then calls getTestError(), element 30 of the result is 10900 (LOW_POSITION), because the second literal is separate. After the change it is still 10900, because getTestError copies the private list and not ERROR_DATA. With the ERROR_DATA.clone() shortcut it would have been 0, which is exactly why I avoid it.

The main benefit shows up on the next edit to the code list. After the change, a new code such as one inserted after CLEAN_VALVE goes into the ERROR_CODES literal only. ERROR_DATA and getTestError both grow to 32 entries, with the new code at the same index in each. There is no second place to forget. The comment above the private constants, saying codes are reachable only by their position in ERROR_DATA or getTestError, stays true.

The comments need rewriting to match. The current ERROR_DATA comment says it "Holds 31 entries, so every private code appears exactly once" and describes the SYS_ON-first ordering. That description now belongs on ERROR_CODES, since that is where the order is defined. The ERROR_DATA comment should say it is a copy of that list taken at class load. It should keep the warning that writes into it are seen by other ERROR_DATA readers, and add that those writes do not reach the private list or getTestError. The getTestError comment currently says it "Builds a new 31-element array with the same codes in the same order as ERROR_DATA". It should now say it returns a fresh copy of the private list, which is why it matches ERROR_DATA, and that callers may still modify the result freely.

I am deliberately leaving the rest of the class alone. getDefaultVlue, toString, the nested record fields and the private constant values are unrelated to the duplicated list. Touching them would blur a change whose only purpose is to keep the two published code lists from diverging. I also do not reorder any codes. The SYS_ON-first order looks intentional, and callers depend on positions.

A test should pin down the contract rather than today's literal. Arrays.equals(YuYuanInfo.ERROR_DATA, YuYuanInfo.getTestError()) must be true, and both lengths must be 31. Two calls to getTestError must return different array instances with equal contents. Changing an element of one returned array must not change a later call's result. Writing a sentinel into ERROR_DATA[0] and then calling getTestError must still yield 7 at index 0. The test must restore ERROR_DATA[0] afterwards, because the static array is shared across the test run. Finally, a check that all 31 entries are distinct would catch a code accidentally listed twice in the single literal.

@@ -61,11 +61,12 @@
 	public static final String sharedPreferencesName = "yuyuan";
 	public static final String promptKey = "prompt";
 	/**
-	 * Holds 31 entries, so every private code appears exactly once. SYS_ON (7) comes first, then 1
-	 * through 6, then the rest. The array reference is final but its elements are not, so a caller
-	 * that writes into it changes the list for every other reader.
-	 */
-	public static final int[] ERROR_DATA = new int[] { SYS_ON, SYS_ON_WATCHDOG_W, SYS_ON_WATCHDOG_I,
+	 * The single ordered list of codes. Holds 31 entries, so every private code appears exactly
+	 * once. SYS_ON (7) comes first, then 1 through 6, then the rest. It is private so no caller can
+	 * write into it, and both ERROR_DATA and getTestError are copied from it, so the two always hold
+	 * the same codes in the same order. Add, remove or reorder codes here only.
+	 */
+	private static final int[] ERROR_CODES = new int[] { SYS_ON, SYS_ON_WATCHDOG_W, SYS_ON_WATCHDOG_I,
 			SYS_RESET, SYS_LOW_VOLTAGE, SYS_RST_PIN_TRIGGER,
 			SYS_UNKNOWN_REASON, RTC_AUTO, LOAD_PARAMETER_ERROR,
 			RECORD_OVERFLOW, FAULT_PUMP_1, FAULT_PUMP_2,
@@ -77,23 +78,22 @@
 			MICRO_FUN_VALVE_2, MICRO_FUN_VALVE_3,
 			WIFI_TEST_NO_REPLY,LOW_POSITION };
 
-	
-	/**
-	 * Builds a new 31-element array with the same codes in the same order as ERROR_DATA. Each call
-	 * allocates anew, so callers may modify the result without touching the shared constant.
+	/**
+	 * A copy of ERROR_CODES taken once at class load, so it holds the same 31 entries in the same
+	 * order. The array reference is final but its elements are not, so a caller that writes into it
+	 * changes the list for every other reader of ERROR_DATA, though not ERROR_CODES or the arrays
+	 * returned by getTestError.
+	 */
+	public static final int[] ERROR_DATA = ERROR_CODES.clone();
+
+	
+	/**
+	 * Returns a new copy of ERROR_CODES, so it has the same 31 codes in the same order as
+	 * ERROR_DATA. Each call allocates anew, so callers may modify the result without touching the
+	 * shared constant, and writes made into ERROR_DATA never show up here.
 	 */
 	public static int[] getTestError() {
-		return new int[] { SYS_ON, SYS_ON_WATCHDOG_W, SYS_ON_WATCHDOG_I,
-				SYS_RESET, SYS_LOW_VOLTAGE, SYS_RST_PIN_TRIGGER,
-				SYS_UNKNOWN_REASON, RTC_AUTO, LOAD_PARAMETER_ERROR,
-				RECORD_OVERFLOW, FAULT_PUMP_1, FAULT_PUMP_2,
-				FAULT_PUMP_3, FAULT_PUMP, WATER_IN_TIMEOUT, WATER_POSITION ,CLEAN_VALVE, EEPROM_ERROR,
-				RTC_ERROR, FUN_VALVE, FUN_VALVE_ACTUATOR,
-				NANO_FUN_VALVE_0, NANO_FUN_VALVE_1,
-				NANO_FUN_VALVE_2, NANO_FUN_VALVE_3,
-				MICRO_FUN_VALVE_0, MICRO_FUN_VALVE_1,
-				MICRO_FUN_VALVE_2, MICRO_FUN_VALVE_3,
-				WIFI_TEST_NO_REPLY,LOW_POSITION };
+		return ERROR_CODES.clone();
 	}
 
 
